When the DBWLM application is torn down, only the controller is shut down. The container-specific part of startup, which makes management requests reach WLM, has no counterpart, although the shutdown message speaks of unregistering. A subclass for a given container should be able to stop those requests as an ordinary part of shutdown, before the controller goes away, so that none arrives at a controller that is closing. If that fails, the controller must still be shut down, and the failure must still be logged and re-thrown. Subclasses that need nothing here must behave as they do today.

The base class splits startup and shutdown unevenly. contextInitialized is abstract, and its comment says that it initializes the WLMFactory for the specific container and that management requests should be received by WLM once it returns. Shutdown has no container-specific part. contextDestroyed obtains the logger, writes "Unregistering and shutting down DBWLM Application", and then either calls shutdown on s_DBWLMController or warns that the factory does not exist. Nothing between that message and the controller call unregisters anything.

That matters because of the order. If a container still routes management requests while the controller is shutting down, a request can arrive at an object that is halfway gone. The requests should be cut off first and the controller shut down second. The base class owns the sequence, so it is the right place to guarantee that order.

A subclass can override contextDestroyed today, do its own work and then call the inherited method. I don't want to rely on that. If its own work throws, the inherited method never runs and the controller stays up, unless the subclass writes its own protection. It would also have to repeat the logging and wrapping that the base method already does for its own failures. Each container would solve the same problem again, probably with small differences.

So I give the base class a protected step, stopManagementRequests, which contextDestroyed runs before the controller shutdown. It takes the same ServletContextEvent as the two lifecycle methods, because a subclass probably needs the servlet context to find what it registered. It may throw WLMException, since contextDestroyed already has a branch that deals with that type.

The step has an empty body and is not abstract. DBWLMWebLifeCycleCallBack extends this class and supplies contextInitialized; an abstract method would stop it from compiling until it was changed as well. With an empty default it keeps working and can adopt the step later. The one compatibility risk is a subclass that already has a method with this name and parameter but an incompatible signature, which seems unlikely but still has to be checked.

The interesting part is what happens when the new step fails. Letting the exception leave at once would be simplest, but it would skip the controller shutdown, which is worse than what happens now. Swallowing it would contradict the method's own comment, which promises that failures are logged and re-thrown. I therefore still shut the controller down and then let the original exception continue to the existing branches.

That leaves the case where both fail. Only one exception can leave the method, and I choose the first, because the controller's trouble may well be a consequence of requests still coming in. The second must not vanish, so it goes through logException with startup set to false. I also have to stop it from replacing the first: an exception thrown inside a finally block silently discards the one in flight, so the controller call there needs its own catch.

I track success with a boolean and use finally, instead of catching Throwable and throwing it again. This way the original exception passes through untouched, whether it is a WLMException, a runtime exception or an Error, and no cast is needed to throw it. The small private method that holds the sequence is declared with throws Exception, since the existing handling already has to cope with more than one exception type and I don't want to narrow what shutdown on the controller may throw.

The controller block moves into a private method of its own because it is now reached from two points: the normal path, and the path after a failed stop. Its content stays the same, including the warning when s_DBWLMController is null. I keep the comment explaining that a never-initialized application should not fail on shutdown, since that reasoning still holds.

Take a subclass that doesn't override the step, with a controller present. At present the log receives the "Unregistering" message, shutdown is called, and "Unregistered and destroyed DBWLM Application" follows. With the new step the empty method returns, the flag becomes true, the finally block does nothing, and the same call and message follow once. With a null controller, both versions write "DBWLM factory does not exist." and return normally.

Now take a subclass whose stop step throws a WLMException while the controller's shutdown throws an IllegalStateException. At present there is no such step, so only the IllegalStateException could arise. In the new sequence the flag stays false, the controller is attempted, the IllegalStateException is logged, and the WLMException then reaches its branch, where it has to be wrapped because contextDestroyed declares no checked exceptions. If the controller shuts down cleanly instead, the WLMException takes the same route and nothing else is logged as a problem.

There are two limits I accept. If the logger can't be obtained, for example because m_WLMFactoryContext is null, neither step runs, just as the controller isn't shut down in that case today; I say so in the comments instead of changing it. And when the stop step fails but the controller closes cleanly, the FINEST message still says "Unregistered and destroyed". The failure is reported right after it, so I leave the text alone.

The step also runs when no controller exists. Startup may have registered with the container and then failed before creating the controller, and that registration still deserves to be undone. An implementation must therefore tolerate a startup that did not complete, and its comment has to state this. The comments on the class, on contextInitialized and on contextDestroyed need to describe the pairing too, and the last one must say that only the first failure is re-thrown when there are two.

A test can use a small subclass that records calls. It should pin down that the stop step runs before the controller's shutdown, that it runs with a null controller, that a throwing stop step still leads to exactly one shutdown call, and that with two failures the first one leaves while the second is passed to logException. A subclass without an override should show the same calls and messages as before.

@@ -12,6 +12,10 @@
 
 /**
  * Abstract base class that represents the WebLifecycleCallback for DBWLM.
+ * <p>
+ * A container specific subclass sets up WLM in contextInitialized. It can undo
+ * its registration for management requests in stopManagementRequests, which runs
+ * before the DBWLM controller is shut down.
  * 
  */
 public abstract class BaseDBWLMWebLifeCycleCallBack implements
@@ -37,14 +41,37 @@
      * This method is expected to initialize the WLMFactory for the specific
      * container. After this method returns, management requests should be
      * received by WLM.
+     * <p>
+     * Whatever is registered here to receive those requests should be
+     * unregistered in stopManagementRequests.
      */
     abstract public void contextInitialized(ServletContextEvent sce);
+
+    /**
+     * Stops the container from passing further management requests to WLM. The
+     * default does nothing.
+     * <p>
+     * This is called before the DBWLM controller is shut down, even if no
+     * controller exists, so it has to cope with a startup that did not complete.
+     * 
+     * @throws WLMException
+     *             if the requests cannot be stopped. The controller is shut down
+     *             nevertheless.
+     */
+    protected void stopManagementRequests(ServletContextEvent sce)
+            throws WLMException
+    {
+    }
 
     /**
      * Shuts down the DBWLM controller, if one exists.
      * 
+     * Management requests are stopped first. The controller is shut down even if
+     * that fails.
+     * <p>
      * Any failure in the contextDestroyed will be logged and re-thrown as
-     * runtime exceptions.
+     * runtime exceptions. If both steps fail, both failures are logged and the
+     * first one is re-thrown.
      */
     @Override
     public void contextDestroyed(ServletContextEvent sce)
@@ -55,24 +82,12 @@
         try
         {
             // A null factory context throws NullPointerException here, which the RuntimeException
-            // branch logs without a logger.
+            // branch logs without a logger. Neither shutdown step runs in that case.
             dbwlmlogger = m_WLMFactoryContext.getLogger();
             dbwlmlogger.log(WLMLogLevel.FINEST,
                     "Unregistering and shutting down DBWLM Application");
 
-            // A missing controller only produces a warning, so shutdown of a never-initialized
-            // application does not fail.
-            if (s_DBWLMController != null)
-            {
-                s_DBWLMController.shutdown();
-    
-                dbwlmlogger.log(WLMLogLevel.FINEST,
-                        "Unregistered and destroyed DBWLM Application");
-            } else
-            {
-                dbwlmlogger.log(WLMLogLevel.WARNING,
-                        "DBWLM factory does not exist.");
-            }
+            stopRequestsAndShutdown(dbwlmlogger, sce);
         } catch (WLMException we)
         {
             // contextDestroyed declares no checked exceptions, so WLMException must be wrapped
@@ -103,6 +118,37 @@
     }
 
     /**
+     * Stops the management requests and then shuts down the controller, so that
+     * no new request reaches a controller that is going away.
+     */
+    private void stopRequestsAndShutdown(final WLMLogger dbwlmlogger,
+            final ServletContextEvent sce) throws Exception
+    {
+        boolean stopped = false;
+        try
+        {
+            stopManagementRequests(sce);
+            stopped = true;
+        } finally
+        {
+            if (!stopped)
+            {
+                // The failure to stop the requests is on its way to the caller. A second
+                // failure is only logged here, since throwing it would hide the first.
+                try
+                {
+                    shutdownController(dbwlmlogger);
+                } catch (Throwable t)
+                {
+                    logException(dbwlmlogger, false, t);
+                }
+            }
+        }
+
+        shutdownController(dbwlmlogger);
+    }
+
+    /**
      * Log an exception into the logger representing the details of the
      * exception.
      */
@@ -128,6 +174,28 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Shuts down the DBWLM controller, or logs a warning if there is none.
+     */
+    private void shutdownController(final WLMLogger dbwlmlogger)
+            throws Exception
+    {
+        // A missing controller only produces a warning, so shutdown of a never-initialized
+        // application does not fail.
+        if (s_DBWLMController != null)
+        {
+            s_DBWLMController.shutdown();
+
+            dbwlmlogger.log(WLMLogLevel.FINEST,
+                    "Unregistered and destroyed DBWLM Application");
+        } else
+        {
+            dbwlmlogger.log(WLMLogLevel.WARNING,
+                    "DBWLM factory does not exist.");
+        }
+    }
+
     /**
      * Requires s_DBWLMController to be set; health problems surface as the unchecked exceptions
      * thrown by checkHealth.
